This notice detail screen can only show the notice it was given before it was set up. Handing it another notice later leaves the old content on screen until the next resume. That notice is also never marked as read: its new flag stays set and no read record is queued. If the earlier notice had a location and the new one has none, the old coordinates stay visible. Choosing the schedule title late has no effect until some later refresh. A live screen should switch cleanly to another notice, the same as a first view.

Today the fragment treats its notice as something fixed before creation. The class comment says setNotice must be called before onActivityCreated, and setNotice only assigns the field. All the real work happens once, in onActivityCreated. It fetches the formatter, the current user and the stores, calls updateview, and then, if notice.isNew() is true, clears the flag. It also inserts a SecurityUserNotice linking notice.syncId and the user id, queues a POST sync record, writes syncTaskId back and saves the "isnew" column. The store for the read records is a local variable, so nothing outside onActivityCreated can repeat that sequence.

That leaves a real gap for anyone who keeps the fragment alive and hands it a different notice, for example a host that reuses one detail pane. The field changes, but nothing else happens until onResume calls updateview. Even then, only the display catches up. The new notice keeps its new flag and gets no read record, because the marking code never runs again.

The display has a second problem that only shows up when a fragment is reused. In updateview, the location part does nothing when notice.theGeom is null. The comment there says the coordinate block and navigation button "stay as laid out". That holds on a first view. After a notice with a point, though, the lat_lon block has been made VISIBLE, Noticelon and Noticelat hold that notice's formatted values, and the navigation button is GONE. If the next notice has no point, updateview returns early, so the old coordinates stay on screen under the new notice's title.

setDispatchTitle has the same weakness in a smaller way. It only flips a boolean, and the comment in updateview says it must be called before the view updates. If a caller calls it on a live fragment, the title bar does not change until the next onResume.

My plan is to make the setters work on a live fragment and to give the read-marking one home. I move the whole marking block out of onActivityCreated into a private method. The method returns at once when the notice is not new. Otherwise it runs the same steps in the same order. It clears the flag, builds the SecurityUserNotice with initializeWithDefaults, setNoticeId and setUserId, and calls insert, syncHelper.insert with the same tag, method, resource name and local id, then update of "syncTaskId". After that it saves "isnew" in its own try, so the notice's flag is still saved when the read record fails. The store for read records becomes a private field so the method can reach it. onActivityCreated keeps calling updateview first and then the new method, so a first view behaves exactly as before. Inside the method I get the context from apiImplContext(), which is what onActivityCreated already uses, so it is probably the same object.

A private boolean records that onActivityCreated has set up the stores. setNotice always stores the notice. If that flag is set and the fragment is still added, it also scrolls the web view back to the top, calls updateview and marks the notice read, the same order as in onActivityCreated. Before setup, or while the fragment is detached, it only stores the notice. The next onActivityCreated then shows and marks it as it always has, so the current contract of calling setNotice before creation still holds. I check isAdded because the marking calls getString, which needs an attached fragment. setDispatchTitle likewise calls updateview once setup has happened. Until then it only sets the flag, as today. The comment in updateview about the order of setDispatchTitle becomes false, so I rewrite it.

I chose not to have onResume do the marking as well. That would spread database writes over every resume and still leave the display stale until then. I also reject using a null noticeRepository as the readiness signal. It is a public field that others may assign, so a private flag is more honest.

For the location block, the no-point case should look the same whether the notice comes first or later. A fixed GONE for the block would change first views if the layout uses INVISIBLE or shows it by default. Instead, onCreateView records the laid-out visibility of lat_lon and of navigation_btn from the freshly inflated view. When theGeom is null, updateview hands off to a small helper. The helper puts both views back to those recorded visibilities and empties the two coordinate texts. On a first view, that sets the same visibilities the layout already had. The only difference is that the coordinate texts are emptied even if the layout gave them text. Since onCreateView runs again when the view is recreated, the recorded values always match the current view.

There are some edge cases to cover. Calling setNotice twice with the same notice does not insert a second record, because the first call cleared isNew and the method returns early. If the fragment's view is destroyed but the fragment is still added, setNotice still marks the notice read, since the stores live on the fragment and not on the view. updateview returns early on a null getView, and when the view comes back, onActivityCreated runs again and finds the notice already read. Passing null to setNotice was never supported, because updateview and isNew dereference it, and I do not change that. The chat button already reads notice at click time, so it follows the new notice without any change.

Take an example. Notice A has a point at longitude 116.4 and latitude 39.9 and is new. It is shown first, so the block is visible, both coordinates are formatted, A is marked read, and the navigation button is GONE. Then the host calls setNotice with notice B, which has no point and is new. With the present lines, nothing on screen changes at that moment. After the next onResume, title, publisher, time, organization and summary show B, but the lat_lon block still shows A's 116.4 and 39.9, and B's isnew stays true with no SecurityUserNotice for B.syncId. With the new lines, the screen switches to B at once and the web view starts at the top. The block and navigation button return to their laid-out visibility with empty coordinate texts. One SecurityUserNotice with B.syncId and the current user id is inserted and queued as a POST to "securityUserNotices", and B's "isnew" column is saved as false.

A second case is a fragment that has not yet reached onActivityCreated, given notice C through setNotice. Before and after the change, C is only stored. onActivityCreated then shows it and marks it read exactly once. A caller that follows today's contract sees no difference.

The class comment has to describe the new behaviour. I extend it to say that a later setNotice shows the new notice at once and marks it read like a first view, and that a notice without a point puts the coordinate block back as laid out. Nothing about the stored columns, the sync tag, the HTTP method or the resource name changes, so the server and saved data see the same records as before.

A test should pin down a few things. Calling setNotice on a created fragment with a new notice inserts exactly one read record and saves isnew as false, and a second call with the same notice inserts nothing. Switching from a notice with a point to one without leaves both coordinate views empty and the block at its laid-out visibility. setDispatchTitle on a live fragment sets the schedule-detail title right away. A first view must still insert its record in the same order: local insert, sync insert, then the syncTaskId update.

@@ -1,10 +1,13 @@
 /*
  * Shows one SystemNotice in detail: title, publisher, formatted time, organization, the HTML
- * summary in a WebView and, when the notice has a point, its longitude and latitude. setNotice
- * must be called before onActivityCreated, which reads the notice directly. On the first view of a
- * new notice, it clears the new flag and inserts a SecurityUserNotice linking notice and user. It
- * then queues a POST sync record for that entry and saves the flag on the notice. The chat button
- * passes the notice's signature and signatory to an ActivityEventSink.
+ * summary in a WebView and, when the notice has a point, its longitude and latitude. A notice
+ * without a point puts the coordinate block and navigation button back as laid out and empties the
+ * coordinates. setNotice must be called before onActivityCreated, which reads the notice directly;
+ * called again later on a live fragment, it shows the new notice at once and marks it read the same
+ * way as a first view. On the first view of a new notice, it clears the new flag and inserts a
+ * SecurityUserNotice linking notice and user. It then queues a POST sync record for that entry and
+ * saves the flag on the notice. The chat button passes the notice's signature and signatory to an
+ * ActivityEventSink.
  */
 package com.dranotix.android.patrol;
 
@@ -57,6 +60,23 @@
     public boolean dispatchTitle = false;
 
     /**
+     * Store of the read records; set in onActivityCreated.
+     */
+    private EntityStore<SecurityUserNotice> userNoticeRepository;
+
+    /**
+     * True once onActivityCreated has set up the stores, so the setters can act at once.
+     */
+    private boolean created = false;
+
+    /**
+     * Visibility of the coordinate block and the navigation button as inflated, restored for a
+     * notice without a point.
+     */
+    private int latLonLaidOutVisibility = View.GONE;
+    private int navigationLaidOutVisibility = View.GONE;
+
+    /**
      * Does nothing when no ActivityEventSink is registered.
      */
     private void startChat(View v)
@@ -81,50 +101,62 @@
         noticeRepository =
             BaseFragment.repository(context, SystemNotice.class);
 
-        EntityStore<SecurityUserNotice> syncRepository =
+        userNoticeRepository =
             BaseFragment.repository(context, SecurityUserNotice.class);
         syncHelper = BaseFragment.entitySync(context);
+        created = true;
 
         // updateview returns early if getView is null here; onResume calls it again, so the fields
         // are still filled.
         updateview();
-        // Mark the notice as not new
-        if (notice.isNew())
-        {
-            notice.setNew(false);
-            SecurityUserNotice syncTask = syncRepository.newEntity();
-            syncTask.initializeWithDefaults(context);
-            syncTask.setNoticeId(notice.syncId);
-            syncTask.setUserId(currentUser.getUserId());
-            try
-            {
-                // The local id from insert is passed to the sync store, and the returned sync task
-                // id is saved back on the same record, so these three steps must stay in this
-                // order.
-                syncTask.id = syncRepository.insert(syncTask);
-                syncTask.syncTaskId = syncHelper.insert(
-                    getString(R.string.sync_tag_security_user_notice), null,
-                    null, HttpClient.HttpMethod2.POST, "securityUserNotices",
-                    syncTask.id.longValue());
-                syncRepository.update(syncTask, "syncTaskId");
-            }
-            catch (SQLException e)
-            {
-                // A database failure is only logged in debug mode; the notice's flag is still
-                // saved below.
-                if (apiImplContext().isDebugEnabled())
-                    apiImplContext().debug(e);
-            }
-            try
-            {
-                // Saves only the isnew column, and runs even if the read record failed to insert.
-                noticeRepository.update(notice, "isnew");
-            }
-            catch (SQLException e)
-            {
-                if (apiImplContext().isDebugEnabled())
-                    apiImplContext().debug(e);
-            }
+        markNoticeRead();
+    }
+
+    /**
+     * Marks the current notice as not new: clears the flag, inserts a SecurityUserNotice linking
+     * notice and user, queues a POST sync record for it and saves the flag on the notice. Does
+     * nothing when the notice is not new, so showing the same notice again inserts no second
+     * record. Needs the stores set up in onActivityCreated.
+     */
+    private void markNoticeRead()
+    {
+        if (!notice.isNew())
+            return;
+
+        ApiImplContext context = apiImplContext();
+        notice.setNew(false);
+        SecurityUserNotice syncTask = userNoticeRepository.newEntity();
+        syncTask.initializeWithDefaults(context);
+        syncTask.setNoticeId(notice.syncId);
+        syncTask.setUserId(currentUser.getUserId());
+        try
+        {
+            // The local id from insert is passed to the sync store, and the returned sync task
+            // id is saved back on the same record, so these three steps must stay in this
+            // order.
+            syncTask.id = userNoticeRepository.insert(syncTask);
+            syncTask.syncTaskId = syncHelper.insert(
+                getString(R.string.sync_tag_security_user_notice), null,
+                null, HttpClient.HttpMethod2.POST, "securityUserNotices",
+                syncTask.id.longValue());
+            userNoticeRepository.update(syncTask, "syncTaskId");
+        }
+        catch (SQLException e)
+        {
+            // A database failure is only logged in debug mode; the notice's flag is still
+            // saved below.
+            if (apiImplContext().isDebugEnabled())
+                apiImplContext().debug(e);
+        }
+        try
+        {
+            // Saves only the isnew column, and runs even if the read record failed to insert.
+            noticeRepository.update(notice, "isnew");
+        }
+        catch (SQLException e)
+        {
+            if (apiImplContext().isDebugEnabled())
+                apiImplContext().debug(e);
         }
     }
 
@@ -148,6 +180,15 @@
             container, false);
         webView = (WebView) view.findViewById(R.id.web);
 
+        // Remember how the location views were laid out, so a notice without a point can put
+        // them back after a notice with one.
+        View loLa = view.findViewById(R.id.lat_lon);
+        if (loLa != null)
+            latLonLaidOutVisibility = loLa.getVisibility();
+        View nav = view.findViewById(R.id.navigation_btn);
+        if (nav != null)
+            navigationLaidOutVisibility = nav.getVisibility();
+
         chatButton = (ImageView) view.findViewById(R.id.ic_chat);
         chatButton.setOnClickListener(new android.view.View.OnClickListener()
         {
@@ -168,8 +209,8 @@
             return;
 
         AppTitleBar bar = (AppTitleBar) root.findViewById(R.id.title_bar);
-        // setDispatchTitle must be called before the view updates for the schedule-detail title to
-        // appear.
+        // setDispatchTitle refreshes the view itself once the fragment is set up, so the
+        // schedule-detail title appears whenever it is called.
         if (dispatchTitle)
             bar.setTitle(getString(R.string.main_menu_schedule_detail));
 
@@ -241,9 +282,13 @@
 
         //判定点位
         Point latlng = notice.theGeom;
-        // Without a point, the coordinate block and navigation button stay as laid out.
+        // Without a point, the coordinate block and navigation button go back to how they were
+        // laid out, and the coordinates of an earlier notice are cleared.
         if (latlng == null)
+        {
+            resetLocation(root);
             return;
+        }
 
         //经纬度
         View loLa = root.findViewById(R.id.lat_lon);
@@ -290,6 +335,35 @@
         }
     }
 
+    /**
+     * Puts the coordinate block and navigation button back to their laid-out visibility and
+     * empties the longitude and latitude texts.
+     */
+    private void resetLocation(View root)
+    {
+        View loLa = root.findViewById(R.id.lat_lon);
+        if (loLa instanceof LinearLayout)
+        {
+            loLa.setVisibility(latLonLaidOutVisibility);
+        }
+
+        View lon_text = root.findViewById(R.id.Noticelon);
+        if (lon_text instanceof TextView)
+        {
+            ((TextView) lon_text).setText("");
+        }
+
+        View lat_text = root.findViewById(R.id.Noticelat);
+        if (lat_text instanceof TextView)
+        {
+            ((TextView) lat_text).setText("");
+        }
+
+        View nav = root.findViewById(R.id.navigation_btn);
+        if (nav != null)
+            nav.setVisibility(navigationLaidOutVisibility);
+    }
+
     @Override
     public void onResume()
     {
@@ -300,11 +374,26 @@
     public void setDispatchTitle()
     {
         dispatchTitle = true;
-    }
-
+        // Applies the title at once when the fragment is already set up.
+        if (created)
+            updateview();
+    }
+
+    /**
+     * Sets the notice to show. Before onActivityCreated, or while detached, it is only stored;
+     * on a live fragment the view is refreshed at once and the notice is marked read the same way
+     * as on a first view.
+     */
     public void setNotice(SystemNotice notice)
     {
         this.notice = notice;
+        if (!created || !isAdded())
+            return;
+
+        if (webView != null)
+            webView.scrollTo(0, 0);
+        updateview();
+        markNoticeRead();
     }
 
     @Override
